The legacy device picker can only be narrowed through the server-side filters, so finding one device in a long list means scrolling. Let the view model search the loaded devices by typed text, without a request. Every typed word must appear, ignoring case, in the display name or the probe display name. A screen should be able to select or deselect all matches at once, learn whether every match is selected, and learn which selected devices the search hides. Searching must not alter the selection or the existing device list, and viewmodelCleanup must clear the search.

The view model publishes one list, deviceListItemList, and whatever that LiveData holds is what a picker can show. The only narrowing the header comment describes is filterState, which loadDeviceList turns into a request query. That suits coarse questions such as severity or vendor, but it does not help someone who already knows part of a device's name. They have to scroll, even though the rows are already in memory.

The obvious shortcut is to write the narrowed rows into deviceListItemList itself. I reject it because the selection functions rebuild the list from deviceListItemList.value: they read the current list, map it and assign the result back. If that value held only the matches, the non-matching rows would be gone as soon as the search ran, and clearing the text could not bring them back without a new request. The property is also a public MutableLiveData, so other code may read it as the complete list.

Instead I keep deviceListItemList complete and derive a second list from it. A MediatorLiveData with two sources, the device list and the search text, fits well, because the file already exposes its list as LiveData. Every path that assigns deviceListItemList, whether a load or a selection update, then refreshes the matches without having to know about the search. Existing observers keep receiving exactly what they receive today.

The first moments need some care. deviceListItemList starts without a value, so its observers hear nothing until something is assigned. The search text does start with a value, the empty string, so a naive mediator would publish an empty list as soon as someone observes it, and a screen could briefly claim that there are no devices. The search source therefore publishes only when deviceListItemList already has a value.

For matching, I split the text on whitespace and require every word to occur in either the display name or the probe display name, ignoring case. A single substring test on the whole text would be simpler, but it fails when the user combines a word from the device with a word from its probe. I leave deviceName out on purpose. It is the key of deviceSelectionState and probably an identifier rather than something a user reads, so a row that matched only through it would look like a mistake.

Take three rows: r1 is "Core Router" on "Paris Probe", r2 is "Edge Router" on "London Probe", and s1 is "Mail Server" on "London Probe". Today the picker has all three rows whatever the user has in mind. With the new lines, the text "london router" splits into two words. Row r1 lacks "london", s1 lacks "router", and r2 has one word in each field, so the matching list holds only r2. Meanwhile deviceListItemList still holds three rows.

Text made only of spaces yields no words at all, and in that case I return the loaded list as it is. That makes an empty search and a blank search behave the same, so a stray space does not empty the picker. The stored text itself is not trimmed, because a text field bound to it would otherwise lose the space that the user has just typed between two words.

Narrowing the rows raises the question of what "select all" means. Once a search is active, the user expects it to cover the rows on screen, so a bulk operation over the matches belongs with the search. It can hand the matching names to updateMultipleDeviceSelections, which already takes names and a flag and reposts the list when something changed. In the example, selecting all matches for "london" passes r2 and s1 and leaves r1 alone. Since the selection is keyed by deviceName, two rows sharing a name would change together.

That route makes one existing detail more important. For each row, updateMultipleDeviceSelections calls deviceNames.contains, and deviceNames is a List, so each check scans the names. If 2000 rows all match and are passed in the same order, that comes to about two million string comparisons on one tap. Building a set of the names once, inside the hasChanges branch, reduces it to one hash lookup per row. The rows that receive item.copy are the same as before, because membership in the set equals membership in the list.

A select-all checkbox also needs to know its own state. I answer that from deviceSelectionState, which its comment calls the source of truth, rather than from the copied flags on the rows. When nothing matches, the answer has to be false. Kotlin's all returns true for an empty list, so without an explicit emptiness check the checkbox would appear ticked above an empty result.

The other risk is saving devices that the user no longer sees. If s1 is selected and the text is "router", the matches are r1 and r2, yet s1 is still part of the selection. I expose the selected names that fall outside the matches, which gives {s1} here, so that a screen can warn about them. The comment on deviceSelectionState says it may hold names absent from the current list and that they still count as selected. Those names belong in this result too, even when the search is blank.

Both of these answers, and the bulk operation, have to work out the matches directly instead of reading the mediator's value. A MediatorLiveData follows its sources only while it has an active observer, so its value can be out of date or null when nobody observes it. One private function that reads deviceListItemList.value and the current text serves the mediator and these callers alike, and it returns an empty list when nothing is loaded.

viewmodelCleanup promises to return every field to its starting value, so it has to reset the search text as well; otherwise the next picker session would open already narrowed. I reset it just after the list is emptied, so an active observer is never briefly shown the old rows in full. Reloading must not clear the text, because combining a server filter with a search is reasonable. The selection screen calls resetFilterState on back, and that stays a matter of server filters only, so a screen that wants the search cleared there has to do it explicitly.

The tests I would want use the three rows above with an observed matching list. They should check that "london router" gives r2, that "ROUTER" gives r1 and r2, and that a blank text gives all three, with deviceListItemList unchanged throughout. They should also cover a bulk select under "london", the {s1} case for hidden selections, and a false answer for "all selected" when nothing matches. Finally, nothing should be published before the first load, and the text should be empty after viewmodelCleanup.

@@ -6,12 +6,15 @@
  * rebuilds that filterState from the server's severity and category counts. Call
  * setInitialSelectedDevices before the first loadDeviceList so the starting selection is captured,
  * and call viewmodelCleanup to make the next load behave like a first load again.
+ * updateSearchQuery narrows matchingDeviceList to the loaded rows that match the typed text. It
+ * sends no request and changes neither deviceListItemList nor the selection.
  */
 package com.calvodex.pushnotification.notification.legacy.fragments
 
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -37,7 +40,33 @@
 class LegacyDeviceSelectionViewModel : ViewModel() {
     val toastMessage = MutableLiveData<String>()
 
+    /**
+     * Always the complete loaded list; the search text never removes rows from it.
+     */
     val deviceListItemList = MutableLiveData<List<LegacyDeviceListItem>>()
+
+    /**
+     * The text exactly as it was typed, so that a bound text field keeps its spaces.
+     */
+    private val _searchQuery = MutableLiveData<String>("")
+    val searchQuery: LiveData<String> = _searchQuery
+
+    /**
+     * The rows of deviceListItemList that match searchQuery, in the same order. It follows every
+     * load, selection update and search change, but only while it is observed.
+     */
+    val matchingDeviceList: LiveData<List<LegacyDeviceListItem>> =
+        MediatorLiveData<List<LegacyDeviceListItem>>().apply {
+            addSource(deviceListItemList) { value = findMatchingDevices() }
+            addSource(_searchQuery) {
+                // Nothing is published before the first list exists, so an observer cannot mistake
+                // "not loaded yet" for "no devices".
+                if (deviceListItemList.value != null) {
+                    value = findMatchingDevices()
+                }
+            }
+        }
+
     /**
      * Source of truth for selection, keyed by deviceName; it may hold names that are absent from
      * the current list, and those still count as selected.
@@ -60,6 +89,8 @@
         filterAPIStatus.value = NotificationAPIStatus.None
         deviceSelectionState.clear()
         deviceListItemList.value = listOf()
+        // Reset after the list, so that observers never see the old rows without the search.
+        _searchQuery.value = ""
         _filterState.value = FilterState(mutableListOf(), listOf())
         initialSelectedDeviceNames = setOf()
         currentAppliedFilterState = FilterState(mutableListOf(), listOf())
@@ -115,9 +146,11 @@
 
         // Skipping the repost when nothing changed spares observers a redundant update.
         if (hasChanges) {
+            // A set keeps the lookup per row cheap when a whole search result is passed in.
+            val changedNames = deviceNames.toSet()
             val currentList = deviceListItemList.value
             val updatedList = currentList?.map { item ->
-                if (deviceNames.contains(item.deviceName)) {
+                if (item.deviceName in changedNames) {
                     item.copy(isSelected = isSelected)
                 } else {
                     item
@@ -139,6 +172,62 @@
             item.copy(isSelected = false)
         }
         updatedList?.let { deviceListItemList.value = it }
+    }
+
+    /**
+     * The text stays in force across reloads until it is changed or viewmodelCleanup is called.
+     */
+    fun updateSearchQuery(query: String) {
+        // Setting the same text again would only publish an identical list.
+        if (_searchQuery.value == query) return
+        _searchQuery.value = query
+    }
+
+    /**
+     * Applies the flag to every loaded row that matches the search text, and to all loaded rows
+     * when the text is blank. Devices outside the matches keep their selection.
+     */
+    fun updateMatchingDeviceSelections(isSelected: Boolean) {
+        updateMultipleDeviceSelections(findMatchingDevices().map { it.deviceName }, isSelected)
+    }
+
+    /**
+     * Returns false when nothing matches, so a select-all checkbox is not ticked above an empty
+     * result.
+     */
+    fun areAllMatchingDevicesSelected(): Boolean {
+        val matchingDevices = findMatchingDevices()
+        return matchingDevices.isNotEmpty() &&
+            matchingDevices.all { deviceSelectionState[it.deviceName] == true }
+    }
+
+    /**
+     * Selected names that are not among the current matches, including names that are absent from
+     * the loaded list.
+     */
+    fun getHiddenSelectedDeviceNames(): Set<String> {
+        val matchingNames = findMatchingDevices().map { it.deviceName }.toSet()
+        return getSelectedDeviceNames() - matchingNames
+    }
+
+    /**
+     * Computed from the loaded list rather than read from matchingDeviceList, whose value is only
+     * current while it is observed.
+     */
+    private fun findMatchingDevices(): List<LegacyDeviceListItem> {
+        val devices = deviceListItemList.value ?: return emptyList()
+        val words = _searchQuery.value.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return devices
+
+        // Each word may match either name: "london router" finds "Edge Router" on "London Probe".
+        return devices.filter { item ->
+            val searchableNames = listOfNotNull(item.displayName, item.probeDisplayName)
+            words.all { word ->
+                searchableNames.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     val deviceListAPIStatus = MutableLiveData<NotificationAPIStatus>(NotificationAPIStatus.None)
